A transaction record can arrive or be built without a note. The payment history row fills its status text from the note alone, so such a row has nothing to say. The record does know which way the money went, but only as a bare number whose meaning is spelled out in the screen code.

A transaction should be able to supply a readable description: its note when there is one, otherwise a caller-supplied wording for a deposit or a payment. It should also be possible to give the note when building a record. Existing construction, accessors and JSON mapping must keep working as they do.

The record has a note field, but nothing guarantees that it holds anything. The existing constructor takes six values and the note is not among them, so an object built through it carries null until setNoteVeldelor is called. A JSON object that lacks the noteVeldelor key leads to the same state after parsing. The getters hand back whatever is stored without checks, so a caller who asks for the note gets null and has to deal with it alone.

That matters because the payment history adapter passes getNoteVeldelor() straight to its status view. The same adapter also works out a deposit or payment wording from getTransactionType() == 162, so the fallback is already thought of on the screen side, but the status view receives the note. With a null or blank note the row shows no status, although the record holds enough to give one.

The second half of the cause is the type itself. The comment on transactionType admits that it is a bare int with no constants, so the knowledge that 162 means a deposit sits in the adapter, where it is tested twice. Any fallback inside the record needs that number, so it should get a name here. I call it TYPE_DEPOSIT and give it the value the adapter already relies on.

I name only that one value. The adapter treats everything other than 162 as a payment, and I know of no list of the other codes. An enum would force me to invent names for values I have no evidence for, and it would change how the field is parsed. A constant plus an isDeposit method keeps the field an int, keeps unknown codes intact, and follows the same two-way split the screen uses today.

For the description I add describe, which takes the two wordings as arguments. The record could hold the Persian strings itself, but that would put display text into an API model and tie every screen to one phrasing. Passing them in means the adapter can hand over the texts it already has. The method returns the note if there is one, else the deposit text or the payment text depending on the type.

Changing getNoteVeldelor to do this quietly would be shorter for the adapter, but wrong. A caller who reads the note expects the stored value, and the class promises plain getters. It would also need wording that the getter has no way to receive. So the getter stays as it is, and the new behaviour is something a caller asks for by name.

What counts as having a note needs a decision. Null clearly does not, and neither does an empty string. I treat a string of only spaces the same way, because on screen it is just as blank. The check trims a temporary value only; when a note does have text, describe returns it exactly as stored, with any surrounding spaces, so a row with a real note looks the same as it does now.

Take a record built through the six-value constructor with type 162. At present its note is null, and null is all the status view can be given. With the new method, describe("Deposit", "Payment") finds no note, sees 162 and returns "Deposit". Now take a record with type 7 and a note of two spaces. Today the caller gets the two spaces; describe returns "Payment". With the note "Trip 12" the result is "Trip 12" whatever the type is.

The constructor side is the other gap. Code that already knows the note has to build the object and then call the setter. I add a second constructor with the note as a seventh and last argument, and let the six-value one delegate to it with null. Existing calls compile unchanged and produce the same fields, and the assignments live in one place. Its comment has to say what the missing note now means for describe.

JSON mapping should not move. The new constant is static, and Gson leaves static fields out by default, so it is neither read nor written. If the program configures Gson with its own modifier exclusions, that default could differ, which still has to be checked. The new methods store nothing, and Gson works from fields rather than methods, so hasNote and isDeposit add no keys. Because they compute from the current fields, a later setNoteVeldelor or setTransactionType is reflected at the next call.

Two comments become false or incomplete and have to follow. The one on transactionType says no constants are defined, which stops being true, so it should say that one value is named and how the rest are read. The class comment speaks of getters and setters only, so it needs a sentence on the methods that derive an answer. I leave amount and amountStrSign alone: the direction could perhaps be read from a sign there, but the type is what the program already trusts for it.

Tests should pin the order of preference: a note with text wins for type 162 and for another type, and comes back untrimmed. Null, empty and blank notes should each fall through to the deposit text for 162 and the payment text for something like 161 or 0. Both constructors deserve a case, the shorter one leaving the note null and the longer one keeping it. A Gson round trip that shows no extra key would guard the mapping. Moving the adapter over to describe is then a separate step; until that happens, its rows look as they do today.

@@ -3,7 +3,8 @@
  * is kept twice, as a long in createdTime and as a string in createdTimeFa, and the amount
  * likewise as an int and as the string amountStrSign. Nothing here keeps each pair in step, so a
  * setter on one leaves the other unchanged. The getters and setters store and return values
- * without checks.
+ * without checks. hasNote, isDeposit and describe work from the stored values at each call and
+ * keep nothing of their own.
  */
 package ir.veldelor.driver.api.models;
 
@@ -11,6 +12,15 @@
 
 public class TransactionModel {
 
+    /**
+     * The transactionType of a deposit to the driver. Being static, it takes no part in Gson's
+     * default mapping.
+     */
+    public static final int TYPE_DEPOSIT = 162;
+
+    /**
+     * May be null or blank, when the JSON has no note or none was given. See hasNote.
+     */
     @SerializedName("noteVeldelor")
     private String noteVeldelor;
     @SerializedName("createdTime")
@@ -26,7 +36,8 @@
     @SerializedName("amount")
     private int amount;
     /**
-     * transactionType is a bare int, and no constants for its values are defined here.
+     * transactionType is a bare int. Only TYPE_DEPOSIT is named here; every other value is kept as
+     * it came and counts as a payment.
      */
     @SerializedName("transactionType")
     private int transactionType;
@@ -34,10 +45,18 @@
     private String amountStrSign;
 
     /**
-     * The constructor leaves noteVeldelor unset, so objects built here carry a null note until
-     * setNoteVeldelor is called.
+     * This constructor leaves the note null, so until setNoteVeldelor is called describe answers
+     * with the wording for the direction.
      */
     public TransactionModel(long createdTime, String createdTimeFa, int id, int amount, int transactionType, String amountStrSign) {
+        this(createdTime, createdTimeFa, id, amount, transactionType, amountStrSign, null);
+    }
+
+    /**
+     * Builds a record together with its note, which may be null or blank when there is none.
+     */
+    public TransactionModel(long createdTime, String createdTimeFa, int id, int amount, int transactionType, String amountStrSign, String noteVeldelor) {
+        this.noteVeldelor = noteVeldelor;
         this.createdTime = createdTime;
         this.createdTimeFa = createdTimeFa;
         this.id = id;
@@ -78,6 +97,13 @@
         this.noteVeldelor = noteVeldelor;
     }
 
+    /**
+     * Tells whether the note has any text to show. Null, empty and all-space notes do not.
+     */
+    public boolean hasNote() {
+        return noteVeldelor != null && !noteVeldelor.trim().isEmpty();
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -94,6 +120,13 @@
         this.transactionType = transactionType;
     }
 
+    /**
+     * Tells whether the money went to the driver. False means a payment, whatever the value is.
+     */
+    public boolean isDeposit() {
+        return transactionType == TYPE_DEPOSIT;
+    }
+
     public String getAmountStrSign() {
         return amountStrSign;
     }
@@ -101,4 +134,18 @@
     public void setAmountStrSign(String amountStrSign) {
         this.amountStrSign = amountStrSign;
     }
+
+    /**
+     * Gives a text that describes this transaction: the note exactly as stored when it has any
+     * text, otherwise the wording that fits the direction.
+     *
+     * @param depositText wording for a deposit without a note
+     * @param paymentText wording for any other transaction without a note
+     */
+    public String describe(String depositText, String paymentText) {
+        if (hasNote()) {
+            return noteVeldelor;
+        }
+        return isDeposit() ? depositText : paymentText;
+    }
 }
